In the 15-day forecast list, density is adapted to the 375-wide design only when a row is bound, which is after its layout has been inflated. A freshly created row can therefore get its sizes from the unadapted density, and the first row may not match the rows created after it. Every row should be laid out at the 375-wide scale from the start, and list content should stay unchanged.

The only call to AutoSize.autoConvertDensity is at the top of convert, guarded by a check that ActivityUtils.getTopActivity() is not null. convert receives a finished BaseViewHolder, so the layout item_15days_list has already been inflated by then. Android turns dp and sp attributes into pixels during inflation, and changing the density afterwards does not resize views that already hold pixel values. The call therefore comes too late for the very row that triggers it.

RecyclerView normally creates a holder, binds it and then moves on to the next one. If the density is not yet adapted when the list first appears, row one is inflated at the old density, its bind adapts the density, and row two is inflated at the new one. Take a screen 1080 pixels wide with a density of 2.75. The 375-wide design asks for 1080 / 375 = 2.88. A 48dp dimension in row one becomes 132 pixels under the present order, while the same dimension in row two becomes about 138. If the density is adapted before inflation, both rows get about 138. If something has already adapted the activity, both orders give the same result, which probably hides the problem much of the time.

The adaptation has to happen before the superclass inflates the row, so I override onCreateViewHolder, adapt there and then delegate to super. Adapting in the adapter's constructor would be simpler, but it is too early to rely on: HomeChildFragment creates this adapter lazily, the two providers create it on demand, and the density could change again before a row is needed. Hooking into holder creation also covers rows created later during scrolling.

I keep the adaptation in convert as well. Binding calls setImageResource for iv_sky_con, and a bitmap resource is scaled by density when it is loaded. A recycled row is bound without being created again, so dropping the call there could change the icon's size if the density has been reset in the meantime. Since two methods now need the same guarded call, it moves into one private function. That function reads the top activity once, keeps the 375f and true arguments, and still does nothing when there is no activity. In that case a row is inflated at whatever density is current, as it is today.

The constructor stays without parameters, so the fragment and both providers are unaffected. The override runs for every view type the adapter creates, so any extra view the base class inflates through it also uses the adapted density, which suits a list designed for one width. A test should start from an unadapted density with a top activity present, create a holder without binding it, and check a dp-based dimension against the 375-wide scale. A second case should create a holder with no top activity and confirm that creation still succeeds.

@@ -7,6 +7,7 @@
 package com.quaronia.weather.module.main.home.adapter
 
 import android.graphics.Color
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,13 +22,17 @@
 class HomeFifteenDayListAdapter :
     BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.item_15days_list) {
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // dp and sp sizes become pixels while the row is inflated, so density has to be adapted
+        // before that happens.
+        adaptDensity()
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
-        //设备像素密度
-        if (ActivityUtils.getTopActivity() != null) {
-            // Each bind adapts density to a 375-wide design through the top activity, if one
-            // exists.
-            AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 375f, true)
-        }
+        // A recycled row is bound without being created again, and its icon is still loaded by
+        // density.
+        adaptDensity()
         val time = DateTimeUtils.parseTime(
             item.date,
             DateTimeUtils.FormatTimeType.yyyyMMdd_en
@@ -90,4 +95,13 @@
         )
     }
 
+    // Adapts density to a 375-wide design through the top activity, if one exists.
+    private fun adaptDensity() {
+        //设备像素密度
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null) {
+            AutoSize.autoConvertDensity(topActivity, 375f, true)
+        }
+    }
+
 }
